The alert dialog only uses its title, text and type at the moment it is first shown. A confirm handler that wants to turn a warning into a success or error message in the same dialog cannot do so. Calling the text setters on an open dialog changes nothing on screen, and the type is fixed when the dialog is constructed. Callers can switch an open dialog to another type with `changeAlertType`, and setting title or text while it is open updates what is shown at once. Setting things up before the first show keeps working as it does today.

Today the dialog keeps `titleText`, `contentText` and `alertType` in fields and reads them only inside `onCreate`. That runs once, on the first show. The setters just store the string and return `this`, and `alertType` is `final`, set by the constructor. So a dialog that is already visible cannot change what it says or which colour its mark has. The confirm listener gets the dialog passed in and is told to dismiss it itself. That hand-off suggests the listener should be able to do more with the open dialog, such as reporting the outcome of the action it just confirmed. At present it can only close it and open a new one.

The confirm listener already behaves the way I want. The click lambda reads `confirmClickListener` at click time, not at creation, so replacing the listener after the show already takes effect. The header comment wrongly lumps the listener in with the values read once. When I rewrite that comment for the new behaviour, I drop that claim as well.

My plan is to keep references to what `onCreate` builds. These are the `GradientDrawable` mark and the title and content `TextView`s. The setters then write through to them whenever they exist. Before the first show those references are null. The setters then behave exactly as now and only store the value for `onCreate` to use. The Utils helpers set the title on a fresh dialog before showing it, and so do the warning, success and error variants. They therefore get the same result as today.

For the type, `alertType` stops being `final`, and a public `changeAlertType(int)` stores the new type. If the mark already exists, it recolours it. The colour choice, including the rule that an out-of-range type falls back to index 0, moves out of `onCreate` into a small private helper. Both `onCreate` and `changeAlertType` then use one path, and the fallback cannot drift between them. The colour table does not depend on the instance. It turns into a `static final` array instead of being rebuilt inside `onCreate`. The Javadoc on the type constants still points at "the array built in onCreate", so it has to name the new array instead. The existing comment about type 7 falling back to themeBlue moves with the check into the helper.

I also considered the alternative the code itself suggests. That would be to dismiss the dialog and build a new one with the new type and text. This would flash the window, lose its position, and force every listener to know how to construct the replacement. Another option is to re-run the view setup from a shared method on every change. That would recreate the drawable each time for no gain. Recolouring the one drawable through `setColor` is enough, since `GradientDrawable` invalidates itself when its colour changes. The view it backs then redraws without a further call.

Take one example. A dialog is created as `WARNING_TYPE` with title "hint", and it is shown. In the confirm listener, the caller sets the title to "Done" and calls `changeAlertType(SUCCESS_TYPE)`. Under the present code the title stays "hint", the mark stays `sweet_warning`, and there is no type-changing call at all. Under the new code the title view reads "Done", and the mark takes `sweet_success`, which is index 2. For a second example, calling `changeAlertType(7)` before the first show only stores 7. When `onCreate` later runs, the helper finds 7 outside 0 to 3 and uses index 0, so the mark is themeBlue, exactly as a constructor argument of 7 gives today.

Edge cases are few. Setting text to null on an open dialog clears the view, the same as passing null before the show. A type change before the show touches no view, because `mark` is still null. The dialog can be dismissed and shown again. `onCreate` does not run again, but the stored views stay valid, so later setter calls still reach them. The views belong to the UI thread, so callers must change an open dialog from that thread. The confirm listener, the main use, already runs there. No public name changes. The setters keep their signatures and still return `this`, so chained construction keeps compiling.

A test should cover several cases. A title and content set before `show()` must appear in the views. Setting title and content after `show()` must replace the shown text. `changeAlertType` on a shown dialog must change the mark's colour to the new type's colour. An out-of-range type must resolve to the themeBlue colour both at creation and after a change. A further check is that a listener swapped in after the show is the one that is called.

@@ -1,7 +1,7 @@
 /*
- * A typed message dialog built with chained setters before it is shown; onCreate reads the title,
- * text and listener once, on the first show, so changes made after that don't reach the views. The
- * type picks the mark's colour, and a confirm listener takes over closing the dialog.
+ * A typed message dialog built with chained setters; the title, text and type can be set before the
+ * first show or changed while the dialog is open, and the views follow at once. The type picks the
+ * mark's colour, and a confirm listener takes over closing the dialog.
  */
 package dornera.com.fbenvironmentcloudcontrol.view;
 
@@ -21,17 +21,23 @@
  */
 public class SweetAlertDialog extends Dialog {
     /**
-     * Each type is the index of its colour in the array built in onCreate.
+     * Each type is the index of its colour in MARK_COLORS.
      */
     public static final int NORMAL_TYPE = 0;
     public static final int ERROR_TYPE = 1;
     public static final int SUCCESS_TYPE = 2;
     public static final int WARNING_TYPE = 3;
 
-    private final int alertType;
+    private static final int[] MARK_COLORS = {R.color.themeBlue, R.color.sweet_error, R.color.sweet_success, R.color.sweet_warning};
+
+    private int alertType;
     private String titleText;
     private String contentText;
     private OnSweetClickListener confirmClickListener;
+    // Set in onCreate; null until the first show.
+    private GradientDrawable mark;
+    private TextView titleView;
+    private TextView contentView;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -45,15 +51,14 @@
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_sweet_alert);
-        int[] colors = {R.color.themeBlue, R.color.sweet_error, R.color.sweet_success, R.color.sweet_warning};
-        GradientDrawable mark = new GradientDrawable();
+        mark = new GradientDrawable();
         mark.setShape(GradientDrawable.OVAL);
-        // A type outside 0 to 3 falls back to the normal colour: type 7 gives index 0, so
-        // themeBlue.
-        mark.setColor(ContextCompat.getColor(getContext(), colors[alertType >= 0 && alertType < colors.length ? alertType : 0]));
+        applyMarkColor();
         findViewById(R.id.sweet_mark).setBackground(mark);
-        ((TextView) findViewById(R.id.sweet_title)).setText(titleText);
-        ((TextView) findViewById(R.id.sweet_content)).setText(contentText);
+        titleView = (TextView) findViewById(R.id.sweet_title);
+        titleView.setText(titleText);
+        contentView = (TextView) findViewById(R.id.sweet_content);
+        contentView.setText(contentText);
         findViewById(R.id.sweet_confirm).setOnClickListener(v -> {
             if (confirmClickListener != null) {
                 // The dialog stays open here; the listener gets it and must dismiss it itself.
@@ -65,15 +70,22 @@
     }
 
     /**
-     * Returns this for chaining; only takes effect if called before the first show.
+     * Returns this for chaining; before the first show the text is kept for onCreate, afterwards
+     * the shown view changes at once.
      */
     public SweetAlertDialog setTitleText(String text) {
         titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
         contentText = text;
+        if (contentView != null) {
+            contentView.setText(text);
+        }
         return this;
     }
 
@@ -82,6 +94,25 @@
         return this;
     }
 
+    /**
+     * Switches the dialog to another type; an open dialog recolours its mark at once. Returns this
+     * for chaining.
+     */
+    public SweetAlertDialog changeAlertType(int type) {
+        alertType = type;
+        if (mark != null) {
+            applyMarkColor();
+        }
+        return this;
+    }
+
+    private void applyMarkColor() {
+        // A type outside 0 to 3 falls back to the normal colour: type 7 gives index 0, so
+        // themeBlue.
+        int index = alertType >= 0 && alertType < MARK_COLORS.length ? alertType : 0;
+        mark.setColor(ContextCompat.getColor(getContext(), MARK_COLORS[index]));
+    }
+
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
